After a site is saved, deleted or signed in on the via-point screen, the presenter only reports that the request succeeded. The list on screen stays as it was until the screen asks for the sites again. Each screen has to remember the driver and waybill it queried and repeat that query itself.

The presenter should offer an option that reloads the site list after any successful change. The reload should use the same arguments as the last query and arrive through the normal query result. The option must be off by default so screens that do nothing see no change.

The presenter does one thing per public method: it asks ViaPointModel for a request, subscribes, and forwards the outcome to the view. Three of those requests change server-side state. updateSite saves edited sites, delSite removes one, and siteSignIn marks a site as signed in. Their success consumers stop after view.success or view.signInSuccess. The list the view got earlier from querySiteResult is now stale, and nothing in the presenter brings it up to date.

The cause is simple. The presenter forgets everything between calls. querySite receives a driverId and a waybillMasterId and hands them to the model. They are not stored anywhere, so no later code path in the presenter can ask for the list again. In the program, the activity builds the query arguments itself, from the stored driver id and a time string converted to milliseconds. Any reload therefore has to be rebuilt by the activity in each success handler.

I want a small, opt-in capability. The presenter remembers the arguments of the most recent querySite call. When a flag is set, it runs that query again after a successful save, delete or sign-in. The flag lives in a private boolean that defaults to false, with a public setter. Existing callers construct the presenter and never call the setter. For them every callback and its order stay exactly as they are. I am not changing the contract interface. The setter is a plain public method on the presenter, and the activity already holds a ViaPointPresenter reference, so it can call the setter directly.

The code suggests another route: give the view a dedicated "changed, please reload" callback and let the activity re-query. That needs a new method on the view interface, which lives elsewhere. It would also only push the remembering back into every screen. A second alternative is to chain the query onto the model observables with flatMap inside updateSite and the others. That would mix two responses in one subscriber, and a failed reload would then trigger view.fail as if the save had failed. Calling querySite from the success consumer keeps the two requests independent. The save result goes to view.success, and the fresh list goes through querySiteResult like any other query. A failed reload stays silent, exactly as a failed querySite already is.

The remembered state is three fields: lastDriverId, lastWaybillMasterId, and a boolean that records whether any query has happened yet. I use the boolean instead of testing lastDriverId against null. A caller could legitimately pass a null driver id if the stored preference is empty. I do not want that case to switch the reload off silently. The arguments are recorded at the top of querySite, before the model call. The reload itself calls querySite, so it records the same values again, which is harmless.

A private helper, refreshSites, holds the decision. It returns early unless the flag is on and a query has been made, and otherwise it calls querySite with the remembered pair. The three success consumers call it right after their existing view callback. So the view always hears view.success or view.signInSuccess first, and the reloaded list follows asynchronously. The failure consumers do not call it. After view.fail in updateSite the comment says the view keeps the edits on screen, and reloading the list there would overwrite those edits. The silent failure paths of siteSignIn and querySite stay silent.

Threading works without new code. Each chain ends in observeOn(AndroidSchedulers.mainThread()), and the comment in updateSite already says both consumers run on the Android main thread. The helper therefore runs on the main thread. The activity calls querySite from UI code, so it probably runs there too. That means the three fields are only touched from one thread, and I see no need for volatile or locking. I extend that comment to say the consumers may also start the reload.

Two requests can be in flight at once. With the option on, the activity might still run its own query after success, giving two queries with the same arguments. Both results arrive through querySiteResult, and the second simply replaces the first. That is the reason the option is off by default: a screen that already reloads itself should not turn it on. Since no subscription is stored, an older query can in principle complete after a newer one. That risk already exists today whenever querySite is called twice, and this change does not widen it.

Here is a worked example. The screen calls querySite("D1", "1700000000000") and then updateSite with a modified list, and the save succeeds. Today the view receives view.success(response) and nothing more. With the option on, the view receives view.success(response), followed by a new querySite("D1", "1700000000000") whose list reaches view.querySiteResult. If instead siteSignIn("S9") succeeds before any querySite has been made, the view receives view.signInSuccess(response) under both old and new lines. The guard returns early because no arguments have been remembered.

Several comments have to follow the code. The class header says no subscription is kept and lists the callbacks. I add a sentence about the optional reload there. The comment in delSite says the view cannot tell the two success callbacks apart. That is still true, and I note that the reload then follows. The field comments explain when the remembered values are empty and what the flag does.

A test should pin down four things. First, with the flag off, a successful updateSite, delSite or siteSignIn triggers exactly the same view calls as now and no second model.querySite. Second, with the flag on and a prior query, each of the three successes triggers exactly one model.querySite with the remembered driver id and waybill id, after the success callback. Third, with the flag on but no prior query, no query is made. Fourth, a failing updateSite or delSite calls view.fail and never re-queries. Because the model is built inside the constructor, such a test probably needs to check the resulting view calls rather than inject a fake model.

The public surface grows by one setter and keeps all existing signatures. The activity's current calls to delSite, updateSite, querySite and siteSignIn compile and behave unchanged until it opts in.

@@ -4,7 +4,8 @@
  * share the view's success and fail callbacks. The site query delivers its list through
  * querySiteResult, and sign-in reports through signInSuccess. The model is built in the
  * constructor and used for every call, and no subscription is kept, so a request cannot be
- * cancelled from here.
+ * cancelled from here. An optional switch makes a successful save, delete or sign-in reload the
+ * site list with the arguments of the last query; it is off unless the view turns it on.
  */
 package com.pelrolia.karry.ui.b2.viaPoint;
 
@@ -26,16 +27,36 @@
      */
     private ViaPointContract.IViaPointModel model;
     private ViaPointContract.IViaPointView view;
+    /**
+     * Arguments of the most recent querySite call, kept so the list can be fetched again after a
+     * change. They mean nothing until hasQueried is true.
+     */
+    private String lastDriverId;
+    private String lastWaybillMasterId;
+    private boolean hasQueried;
+    /**
+     * When true, a successful save, delete or sign-in is followed by a fresh site query. Off by
+     * default, so the view only hears about the request it started.
+     */
+    private boolean refreshAfterChange;
 
     public ViaPointPresenter(ViaPointContract.IViaPointView view) {
         model = new ViaPointModel();
         this.view = view;
     }
 
+    /**
+     * Turns the automatic reload of the site list on or off. The reload reuses the arguments of
+     * the last querySite call and does nothing before the first query.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void updateSite(List<UpdateSiteVO> updateSiteVOList){
         // The later observeOn decides where results arrive, so both consumers run on the Android
-        // main thread and may touch the view.
+        // main thread and may touch the view or start the reload.
         model.updateSite(updateSiteVOList)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +64,7 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
                         view.success(baseResponse);
+                        refreshSites();
                     }
                 }, new Consumer<Throwable>() {
                     // A failed save is reported to the view, which keeps the edits on screen.
@@ -55,6 +77,10 @@
 
     @Override
     public void querySite(String driverId, String waybillMasterId){
+        // Remembered for the optional reload after a save, delete or sign-in.
+        lastDriverId = driverId;
+        lastWaybillMasterId = waybillMasterId;
+        hasQueried = true;
         model.querySite(driverId, waybillMasterId)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +109,7 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
                         view.signInSuccess(baseResponse);
+                        refreshSites();
                     }
                 }, new Consumer<Throwable>() {
                     // As with querySite, a failed sign-in produces no view callback.
@@ -101,8 +128,10 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
                         // Uses the same success callback as updateSite, so the view cannot tell
-                        // from the callback alone which of the two requests finished.
+                        // from the callback alone which of the two requests finished. The
+                        // optional reload follows in both cases.
                         view.success(baseResponse);
+                        refreshSites();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the site list after a successful change when the option is on and a query has
+     * already been made. The reload goes through querySite, so its result reaches the view
+     * through querySiteResult like any other query, and a failed reload is silent in the same way.
+     */
+    private void refreshSites() {
+        if (!refreshAfterChange || !hasQueried) {
+            return;
+        }
+        querySite(lastDriverId, lastWaybillMasterId);
+    }
 }
